Station search in the search screen is too literal. It only finds a station when the typed text appears as one exact run inside the name. "fm jazz" therefore misses "Jazz FM". Doubled spaces between words break a match, and "cafe" never finds "Café". The results keep the order of the list handed in, so the best hit can sit far down.

Search should treat each typed word separately and ignore case, accents and extra spaces. Names that begin with what was typed should come first. Next and previous then step through the stations in that order.

Today `search` rebuilds `found` by walking `stations` once. For each station it keeps the one whose lowercased name contains the trimmed, lowercased query. It then installs a fresh `RadioAdapter` over `found`. The test is a single `contains` of the whole query string, so the query only matches if it appears in the name as one contiguous run of characters, spaces included. Lowercasing uses the default locale, and the name is neither trimmed nor tidied in any other way.

That gives three concrete gaps. Word order matters: "fm jazz" does not find "Jazz FM", because "jazz fm" does not contain "fm jazz". Inner spacing matters: "jazz  fm" with two spaces fails against "Jazz FM", since only the ends of the query are trimmed. Accents matter: typing "cafe" never reaches "Café Lounge". Beyond matching, the order of `found` is just the order of `stations`. A station whose name begins with the query can be buried under many names that merely contain it somewhere.

I want one normalising step applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. `Locale.ROOT` also stops the comparison from depending on the device language, where the default-locale `toLowerCase` in the present lines could turn a capital I into something that no typed query matches. The normalised query is split on its single spaces into terms. A station matches when its normalised name contains every term, in any order. An empty query gives no terms, so every named station matches, exactly as today.

Ranking works by putting each matching station into one of three groups, filled while walking `stations` in order. The first group holds names that begin with the whole normalised query. The second holds names in which some word begins with one of the terms. The third holds the rest. `found` is then the three groups concatenated. I prefer this over sorting with a comparator. Each name is normalised once, not on every comparison. The order within a group is plainly the given order, with no reliance on sort stability. The three groups also read directly as the rule stated in the method comment.

I considered matching on more than the name, for example bitrate. But the screen is described as a name search, and a number typed into a name box matching a bitrate would surprise people. I also considered fuzzy or typo-tolerant matching. That is a larger step with ranking questions of its own, and word-by-word, accent-blind matching already covers the realistic failures.

Take stations "Smooth Jazz", "Rajazz Radio" and "Jazz FM" in that order, with the query "jazz". Today all three match and `found` is Smooth Jazz, Rajazz Radio, Jazz FM. With the new rules all three still match. "jazz fm" begins with "jazz" and goes first. "smooth jazz" has a word starting with "jazz" and goes second. "rajazz radio" only contains it and goes last. So `found` becomes Jazz FM, Smooth Jazz, Rajazz Radio. With the query "fm jazz", today nothing matches. Afterwards the terms are "fm" and "jazz", and only "Jazz FM" contains both. It does not begin with "fm jazz", but its word "fm" begins with a term, so it lands in the second group and is the single result.

Edge cases follow. A station with a null name is skipped before normalisation, so it never matches, even for the empty query, as now. For the empty query the normalised whole query is the empty string, and every name starts with it. Every named station therefore lands in the first group in the given order, which keeps the start-up `search("")` showing the same list in the same order as before. A query of only spaces normalises to empty and behaves the same way. A name with leading or doubled spaces is normalised too, so it no longer gets in the way of a starts-with check.

The tap handler needs no logic change. It still reads `found` by position, and `found` is still rebuilt and handed to a new adapter in the same call. The rows on screen and the list behind them therefore cannot disagree. What changes is the order of `found`. That order reaches the radio manager through `playOrPause`, and the caller through the "LIST" result. Next and previous will follow the ranked order, and "deep_link_" records a position within that ranked list. I will spell this out in the class comment, the file header and the comment above the preference writes, so none of them suggests the given order survives.

The intent that starts this screen, built in the fragment that opens it, is untouched. It still passes "LIST" and still gets back a "LIST" extra with `RESULT_OK`. Only the membership and order of that list differ for non-empty queries. No preference key or stored value format changes.

The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helpers are private and static, because they touch no instance state. The code stays in the file's existing style: four-space indentation, braces on the same line, and short comments above the logic.

A test should pin down the following. The empty query returns every named station in the given order and drops null names. "fm jazz" finds "Jazz FM" and "Jazz  FM". "CAFE" finds "Café Lounge". For "jazz" over the three stations above, the order is Jazz FM, Smooth Jazz, Rajazz Radio. A query where one term is absent from a name, such as "jazz rock" against "Jazz FM", yields nothing. Ties within a group should keep the input order, so a test with two names both beginning with the query should see them come out in the order they went in.

@@ -1,5 +1,7 @@
 /*
  * Filters a station list passed as the "LIST" extra by name and plays the station the user taps.
+ * Every word of the query must appear in the name, ignoring case, accents and extra spaces, and
+ * names that begin with the query are listed first.
  * Each text change reruns search, which rebuilds found and installs a new RadioAdapter over it.
  * The tap handler reads found by position, so a position refers to the filter that produced the
  * rows on screen. On a tap the station is saved to preferences and handed, with found, to the
@@ -25,11 +27,14 @@
 import com.app.UtilityClass.Utility;
 import com.app.adapter.RadioAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Finds a station by name in the "LIST" it is given. A tapped station is played, and the stations
- * found go back as "LIST", so next and previous then step through them.
+ * found go back as "LIST" in the order shown, best matches first, so next and previous then step
+ * through them in that order.
  */
 public class SearchActivity extends AppCompatActivity implements MyOnClickListener {
     private ArrayList<RadioModel> stations;
@@ -64,23 +69,74 @@
                 search(s.toString());
             }
         });
-        // The empty search at start fills the list with every station that has a name.
+        // The empty search at start fills the list with every station that has a name, in the
+        // order given.
         search("");
     }
 
     /**
-     * Stations whose name holds the query, ignoring case; an empty query finds them all.
+     * Stations whose name holds every word of the query, ignoring case, accents and extra spaces;
+     * an empty query finds them all. Names that begin with the query come first, then names with a
+     * word that begins with one of the query words, then the rest, each group in the given order.
      */
     private void search(String query) {
-        found = new ArrayList<>();
+        String whole = normalize(query);
+        String[] terms = whole.isEmpty() ? new String[0] : whole.split(" ");
+        ArrayList<RadioModel> starts = new ArrayList<>();
+        ArrayList<RadioModel> wordStarts = new ArrayList<>();
+        ArrayList<RadioModel> others = new ArrayList<>();
         for (RadioModel station : stations) {
-            // Stations with a null name never match, even for an empty query; the query is trimmed
-            // and both sides are lowercased, so "  jazz" finds "Jazz FM".
-            if (station.getRadioName() != null && station.getRadioName().toLowerCase().contains(query.trim().toLowerCase())) {
-                found.add(station);
+            // Stations with a null name never match, even for an empty query.
+            if (station.getRadioName() == null) {
+                continue;
+            }
+            // Words may come in any order, so "fm jazz" finds "Jazz FM".
+            String name = normalize(station.getRadioName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(whole)) {
+                starts.add(station);
+            } else if (hasWordStartingWith(name, terms)) {
+                wordStarts.add(station);
+            } else {
+                others.add(station);
             }
         }
+        found = new ArrayList<>();
+        found.addAll(starts);
+        found.addAll(wordStarts);
+        found.addAll(others);
         list.setAdapter(new RadioAdapter(this, found, utility, this, false));
+    }
+
+    /**
+     * Lowercases text, drops accent marks and collapses runs of spaces, so "  Café   Jazz" and
+     * "cafe jazz" compare equal.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String[] terms) {
+        for (String word : name.split(" ")) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +144,8 @@
         RadioModel station = found.get(position);
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(this);
         // These keys record the chosen station (url, logo, the name under RADIO_IMG, bitrate),
-        // TYPE "R", and under deep_link_ its position within the filtered list, not the full one.
+        // TYPE "R", and under deep_link_ its position within the filtered, ranked list, not the
+        // full one.
         preferences.setValue("RADIO_URL", station.getRadioURL());
         preferences.setValue("RADIO_IMG_LOGO", station.getLogoImg());
         preferences.setValue("RADIO_IMG", station.getRadioName());
